The splash screen's four-second wait keeps running when the user leaves the app. The next screen can then be launched while the splash is hidden, and the user never sees the rest of the launch animation. A splash that is recreated partway through also starts the whole wait again. Please make the wait count only the time the splash is visible. It should hold while the splash is in the background, carry on with the time left when the user returns, and keep that remaining time across recreation. An uninterrupted launch should still wait four seconds.

At present showSplashTimer posts navigateRunnable with a fixed delay of 4000 ms, then shows the Lottie view and plays it. Once that delay is posted, nothing ties it to whether the splash is visible. The header comment says that onDestroy removes the runnable, so only destruction cancels the navigation. A splash that is merely stopped still navigates when the 4000 ms are up.

That is wrong for a launch screen. If the user presses Home during the wait, the runnable calls navigateToNext while another app is in front. Depending on the Android version, the platform may delay the launch, refuse it, or let the next screen appear over whatever the user is doing. According to the header comment the splash finishes at that point as well, so the user cannot come back to it.

Recreation has a smaller problem with the same root. initData receives a savedInstanceState, but the lines around loadAgreements do not read it before they check acceptance and call showSplashTimer. A recreated splash therefore posts the full 4000 ms again, however long the previous instance has already been shown. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate a background activity in any case.

The cause is that the wait exists only as a message in the handler queue, and a queued message cannot report how much time is left. I therefore keep the time left in the activity, in remainingDelay, together with countdownStartedAt, the moment the current stretch began. countdownStartedAt is null while the countdown is not running. With those two values the countdown can stop and start again any number of times.

I choose onStart and onStop as the boundaries, not onResume and onPause. A splash that is paused but still visible, for example in multi-window mode, is still being seen, so its time should count. Once it is stopped, the user sees nothing of it, and that is when the wait should hold. Switching the screen off also normally stops the activity, so the wait holds then too.

A simpler option is to leave the timer alone and let the runnable check visibility when it fires, postponing navigation until the next onStart. That prevents the launch from the background, but a user who comes back after the delay has expired is sent on at once and sees nothing more of the splash. Waiting for the animation to end is another option, but it would change the length of an ordinary launch, and the present code deliberately ignores whether the animation has finished. Keeping the remaining time leaves the four seconds intact.

The order of events matters. When the agreement is already accepted, initData calls showSplashTimer, and that probably happens during onCreate, before the activity is started. When the user agrees in the dialog, the activity is already started. resumeCountdown covers both cases, because it posts the runnable only when the timer has been requested, the splash is on screen and no countdown is running. Whichever of showSplashTimer and onStart comes second starts the countdown. If the dialog is still open when the user leaves and returns, isTimerRequested is false and nothing is posted.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The subtraction is clamped at zero, so stopping at the very end of the wait cannot produce a negative delay. In that case the runnable is posted with a delay of 0 at the next onStart.

Take a user who presses Home 1500 ms into the countdown and returns ten seconds later. Under the present lines the runnable fires at 4000 ms, while the splash is hidden. Under the new lines onStop removes the runnable and stores 4000 - 1500 = 2500 in remainingDelay. The next onStart posts navigateRunnable with 2500 ms, so the splash is visible for 4000 ms in total.

Now take a splash that is recreated 3000 ms into the countdown. Today the new instance posts another 4000 ms, which makes about 7000 ms of splash. With the change, onSaveInstanceState stores about 1000 and initData reads it back before the acceptance check, so the new instance waits about 1000 ms. Depending on the Android version, onSaveInstanceState runs before or after onStop. For that reason it stores the result of currentRemainingDelay, which is correct whether or not the countdown is still running, and not the raw remainingDelay field.

An uninterrupted launch still waits 4000 ms, with one small difference: for a user who has already accepted, the wait now begins at onStart instead of at the showSplashTimer call. I leave the animation calls as they are. The delay never depended on the animation's progress, and resuming an animation that has already finished could replay it. The header comment and the comment in showSplashTimer both describe a fixed delay from the call, so both have to be reworded.

A test should drive the activity through its lifecycle with a controllable main looper clock. It should check that nothing is launched while the splash is stopped, however far the clock advances, and that navigation happens exactly once, 2500 ms after a restart that follows 1500 ms of visible time. It should also check that recreation keeps the remaining time, that an uninterrupted run navigates at 4000 ms, and that stopping and starting with the agreement dialog still open posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it stores agreement links in preferences, then waits until the privacy
  * agreement is accepted, either earlier or through the dialog. After acceptance it plays a Lottie
- * animation and, four seconds later, opens the guide or the main screen and finishes. Refusing the
- * agreement closes the activity. The delayed navigation uses one handler and runnable, which
+ * animation and, after four seconds on screen in total, opens the guide or the main screen and
+ * finishes. Time in the background does not count, and a recreated splash continues with the time
+ * left. Refusing the agreement closes the activity. The delayed navigation uses one handler and
+ * runnable, which onStop removes so a hidden splash never navigates, and which
  * onDestroy removes so a destroyed splash never navigates.
  */
 package com.gm.wifi.omnipotentpsd.ui.splash
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -48,6 +51,25 @@
         navigateToNext()
     }
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 4000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
+    /**
+     * 启动页剩余展示时长（毫秒），仅在页面可见时减少
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    // Set once the agreement is accepted and the splash may count down.
+    private var isTimerRequested = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -61,6 +83,10 @@
      * results may be stored after the dialog or timer has started.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated splash continues with the time that was left instead of a full wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         loadAgreements()
 
         if (AgreementStore.isAccepted()) {
@@ -118,6 +144,49 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is computed rather than read.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * 页面可见且已同意协议时，按剩余时长开始倒计时
+     */
+    private fun resumeCountdown() {
+        if (!isTimerRequested || !isOnScreen || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，并记录剩余时长
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除主Handler的所有任务，防止内存泄漏
@@ -159,8 +228,10 @@
      * 设置启动页展示
      */
     private fun showSplashTimer(){
-        // Navigation fires 4000 ms after this call, whether or not the animation has finished.
-        handler.postDelayed(navigateRunnable, 4000)
+        // Navigation fires once the remaining time has passed on screen, whether or not the
+        // animation has finished. Before onStart this only records the request.
+        isTimerRequested = true
+        resumeCountdown()
         findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.iv_ani).playAnimation()
     }
